An event parameter named "items" that holds a list of maps reaches Analytics only as text cut to 100 characters, so its entries cannot be read as items and most of a longer list is lost. Such a list should be logged as a real item array, each map becoming one item under the same rules for names, values and the 25-entry limit as event parameters. Keep at most the first 200 maps and leave out list elements that are not maps. An "items" value without any map, and lists under other names or inside an item, should still be logged as text.

The value conversion in `log` knows numbers, booleans, strings and null. Everything else falls to the last branch, which stores `v.toString().take(100)`. A list of maps is a perfectly valid value for a `Map<String, Any?>`, and it takes that branch. What Analytics gets is a printed Kotlin collection, cut wherever the hundredth character happens to fall.

Take an event with "items" set to a list of one map, where item_id is "p1" and price is 2.5. Today the Bundle holds one string under that key, "[{item_id=p1, price=2.5}]". That is 25 characters, so it survives whole, but it is still just text. A list of ten such maps runs well past 100 characters and loses most of its entries. Under the new lines the same key holds an array with one Bundle, in which item_id is the string "p1" and price is the double 2.5.

Analytics takes nested data as an array of Bundles under the parameter its library names `FirebaseAnalytics.Param.ITEMS`, which is "items". I therefore tie the new behaviour to that one key and do not convert every list. An array under an arbitrary name is probably not accepted there, and turning today's readable text into something that may be discarded would be a loss. A list of strings under "tags" keeps going out as "[a, b]".

Each item needs the same treatment as the event's own parameters: cleaned keys, a cap of 25 entries, typed values. Writing a second conversion for items would let the two drift apart, so I turn the existing loop into a private `toBundle` that both levels use. Keys inside an item map are not known to be strings, so it accepts `Map<*, *>` and calls `toString()` on the key. For a string key that yields the same string, so event parameters get the names they get now.

Reusing the function raises the question of an "items" list inside an item. Items do not nest in Analytics, so `toBundle` takes an `inItem` flag, and with it set the list branch is not tried. Such a value becomes truncated text, like any other list inside an item. The flag also bounds the recursion at one level, whatever shape a caller hands over.

`itemBundles` decides whether a value qualifies. It returns null when the value is not a list or when the list has no map in it, and the caller then falls back to the text form: "items" set to [1, 2] gives "[1, 2]" before and after. In a mixed list the maps are kept and the other elements are left out, since there is no sensible item to make from a bare number. I cap the list at the first 200 maps, the limit Analytics documents for one event, and apply the cap after the filter so stray elements do not use up places. An empty map still becomes an empty item.

The signature of `log` stays as it is, and the module that forwards an event name and its params needs no change to benefit. I keep the conversion outside `runCatching`, where it sits today, so that only the Firebase call itself is guarded. The opening comment and the one on stored types both need to mention the item list, because "anything else is stored as its truncated toString" stops being true. `log` also deserves a short description, since "items" is now a name callers have to use exactly.

A test should read back the Bundle for several cases: a list of two maps gives two items with the right value types, a mixed list drops the non-map, and 201 maps give 200 items. It should also pin what must not move: a list with no maps under "items", a list under another name, and an "items" list inside an item all remain strings of at most 100 characters.

@@ -2,7 +2,8 @@
  * Sends analytics calls to Firebase Analytics only when a FirebaseApp has been initialized. Each
  * call fetches the analytics instance again, and any exception Firebase throws is caught and
  * dropped. Event names, parameter keys and values are cut down to fixed lengths and a few Bundle
- * types before logging.
+ * types before logging. A list of maps under "items" is the one nested value that is kept, as an
+ * array of item Bundles.
  */
 package ro.miledex.frecventa.auto
 
@@ -41,6 +42,11 @@
     }
   }
 
+  /**
+   * Logs one event. A list of maps under the parameter "items" is sent as an array of items, each
+   * map following the same rules as [params]. A list or map under any other name, or inside an
+   * item, is stored as text.
+   */
   fun log(
       ctx: Context,
       name: String,
@@ -50,23 +56,48 @@
     // Every character outside letters, digits and underscore becomes "_", so "play-start" becomes
     // "play_start", then the name is cut to 40 characters.
     val safeName = Regex("[^A-Za-z0-9_]").replace(name, "_").take(40)
+    val bundle = toBundle(params)
+    runCatching { a.logEvent(safeName, bundle) }
+  }
+
+  /**
+   * Converts the parameters of an event, or of one item when [inItem] is set. Items do not nest,
+   * so inside an item "items" is an ordinary key.
+   */
+  private fun toBundle(params: Map<*, *>, inItem: Boolean = false): Bundle {
     val bundle = Bundle()
     // Only the first 25 entries, in the map's iteration order, are kept.
     params.entries.take(25).forEach {
-      val key = Regex("[^A-Za-z0-9_]").replace(it.key, "_").take(40)
+      val key = Regex("[^A-Za-z0-9_]").replace(it.key.toString(), "_").take(40)
       // Double and Float are stored as double and other Numbers as long. Booleans become 1 or 0,
       // strings are cut to 100 characters, nulls are skipped, and anything else is stored as its
-      // truncated toString.
+      // truncated toString, apart from the item list of an event.
       when (val v = it.value) {
         is Number -> if (v is Double || v is Float) bundle.putDouble(key, v.toDouble())
         else bundle.putLong(key, v.toLong())
         is Boolean -> bundle.putLong(key, if (v) 1L else 0L)
         is String -> bundle.putString(key, v.take(100))
         null -> {}
-        else -> bundle.putString(key, v.toString().take(100))
+        else -> {
+          val isItems = !inItem && key == FirebaseAnalytics.Param.ITEMS
+          val items = if (isItems) itemBundles(v) else null
+          if (items != null) bundle.putParcelableArray(key, items)
+          else bundle.putString(key, v.toString().take(100))
+        }
       }
     }
-    runCatching { a.logEvent(safeName, bundle) }
+    return bundle
+  }
+
+  /**
+   * Returns null unless [value] is a list with at least one map in it. Elements that are not maps
+   * are left out.
+   */
+  private fun itemBundles(value: Any?): Array<Bundle>? {
+    // Analytics accepts at most 200 items per event, so only the first 200 maps are kept.
+    val maps = (value as? List<*>)?.filterIsInstance<Map<*, *>>()?.take(200)
+    if (maps.isNullOrEmpty()) return null
+    return maps.map { toBundle(it, inItem = true) }.toTypedArray()
   }
 
   fun setProperty(
